The login screen has one account text for both password login and SMS login. A user name typed for password login therefore turns up as the phone number after switching, and any non-blank text can be used to request a code or log in by SMS.

Each mode should keep its own entry, filled from the other only when it is blank and, for SMS, only with a mobile number. SMS requests, including the captcha retry, should accept only mainland mobile numbers, tolerate spaces, hyphens and a country prefix, send the bare 11 digits, and otherwise tell the user to correct the number.

The account text lives in a single field. getAccount returns it, setAccount writes it, and every request reads it, whichever way isSMSLogin points. The two modes want different things from that text, though. Password login takes whatever the server knows as an account, while the SMS path needs a phone number: the toast for a blank entry there already says 请先输入手机号码. Nothing between the box and the presenter reflects that difference.

The looseness is in isCanLogin. In SMS mode it asks only that the account and the code are not blank, and the comment beside it admits as much by giving account "a" with code "1234" as a passing case. getSMSCode does the same blank check before calling the presenter, and loginPicCode does no check at all in its SMS branch. A request that cannot succeed therefore goes out, and the user has to learn about it from the server's answer.

Take a user who types "zhangsan" for password login, switches to SMS and asks for a code. Under the present lines isAccountEmpty is false, so presenter.getSMSCode receives "zhangsan", null, null. If they then type "1234" as the code, isCanLogin gives true and loginSMSCode receives "zhangsan" and "1234". With separate entries the phone text is still null after the switch, so the same tap shows 请先输入手机号码, and isCanLogin gives false until a real number is entered.

Now take "+86 138-0013-8000", the sort of text that comes out of a contact entry. Today it goes to the presenter exactly as typed, spaces, hyphens and prefix included. With the new lines the separators are dropped, leaving "+8613800138000", the prefix is matched but not captured, and the presenter gets "13800138000". An entry such as "1380013800", one digit short, matches nothing, so the user sees 请输入正确的手机号码 and no request leaves.

I keep the account property as the single thing the screen talks to and let it resolve by mode: getAccount returns the phone text in SMS mode and the account text otherwise, and setAccount writes to the same place. The alternative is a second bound property for the phone number with its own input box. That means a layout change and another bindable getter, and it would alter what getAccount means to the login screen, which fills it from the cached account at start and later stores getAccount back. Resolving by mode keeps those calls meaning what they mean now.

A simpler route is to wipe the account on every switch. That does stop "zhangsan" from becoming a phone number, but it punishes the user who flips over to look at the other mode and comes back to an empty box. It also throws away a number that would have served in both modes. Keeping two texts costs one field and avoids both annoyances.

Two strictly separate texts would be a step back for someone whose account is their phone number, since today they type it once. So the switch fills the target entry when it is blank. Going to SMS, the account is taken over only if it reads as a mobile number. Going to password login, the phone text is taken over as it is, because an account has no format I can check here and today's behaviour carries it across anyway. An entry that already holds something is never overwritten.

That last rule has a consequence I accept. If someone carries number A into SMS mode, returns, changes the account to number B and switches again, SMS mode still shows A. Letting the newest text win would fix this case but would replace a user name with a phone number on the way back, which is the very confusion I want gone. The entry is on screen and can be corrected, so the predictable rule is the better one.

The fill belongs in setSMSLogin rather than in the click handler for the switch. The setter is public and it is where the mode actually changes, so any route into the other mode gets the same treatment. It runs only when the flag really changes; setting the mode it already has leaves both texts alone. The setter still raises no notification, and its comment says that changeLoginMode follows it with setters that do, so the box should pick up the other text at that point.

For the number itself I use two patterns, one for separators and one for the number. The second accepts "86", "+86" or "0086" in front, then a 1 and ten more digits, and captures only those eleven. I deliberately do not check the second digit, because the ranges handed out to carriers grow over time and a stale list would lock out real users. I write [0-9] rather than \d because the Android regex engine also takes digits from other scripts for \d, and those would go to the server unconverted.

The price is that a number from outside the mainland can no longer request a code or enable the login button in SMS mode. I take that to be what the service probably supports, given its Chinese prompts, but it is an assumption to confirm with whoever runs the SMS side. If it is wrong, the pattern is the one place to widen.

The code request has two entrances, the button and the captcha retry, and they should not be able to disagree. Both now go through one private method that checks for a blank entry, then for a malformed one, and then calls the presenter with the answer before the id, as loginPicCode does today. The visible effect on the retry is that a number changed to something unusable while the captcha is open yields a toast instead of a request. The password branch of loginPicCode passes the same four values as before.

One thing I leave as typed is the text in the box. Rewriting it to the bare number while the user is still typing would move the cursor and fight the two-way binding, so the cleaning happens only where a request or a check needs it. getAccount therefore returns the typed form, and the account that the login screen stores after an SMS login is the typed form too, as it is now. Password login continues to send its account untouched.

A test with a mocked presenter should pin down a few things. After setAccount("zhangsan") and setSMSLogin(true), getAccount is null, and after setSMSLogin(false) it is "zhangsan" again. With "13800138000" as the account, the switch carries it over. In SMS mode with code "1234", isCanLogin is true for "+86 138-0013-8000" and false for "a" and for "1380013800", and login hands loginSMSCode the bare "13800138000". loginPicCode in SMS mode should send that same bare number with the captcha answer and id in their present order. The toast branches need an Android context, so those fit better in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Holds the login screen's bound inputs and switches between password login and SMS-code login
- * through the isSMSLogin flag. Each field setter calls notifyVm, which raises one fixed list of
+ * through the isSMSLogin flag. Both modes share the account property, but each keeps its own text:
+ * getAccount and setAccount work on the entry of the current mode, and a switch fills the other
+ * entry only when it is blank. Each field setter calls notifyVm, which raises one fixed list of
  * property ids, so derived getters such as isCanLogin are re-read after any edit. The click
- * handlers check those derived values and forward the account plus either password or code to the
- * presenter, with null captcha data. loginPicCode repeats the request for the current mode with a
- * captcha id and answer attached.
+ * handlers check the input and forward either the account and password, or the bare mobile number
+ * and code, to the presenter, with null captcha data. loginPicCode repeats the request for the
+ * current mode with a captcha id and answer attached.
  */
 package com.telveria.ykt.view.vm;
 
@@ -21,12 +23,26 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Login - ViewModel
  */
 
 public class LoginViewModel extends BaseObservable{
 
+    /**
+     * Spaces and hyphens that people type, or paste from a contact, inside a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    /**
+     * A mainland mobile number with or without its country prefix; group 1 is the bare number.
+     * Digits are spelled [0-9] because \d also takes digits of other scripts on Android.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     private Context context;
     /**
      * All login and code requests are forwarded here; this class only gathers and checks input.
@@ -34,7 +50,14 @@
     private IActivityLoginContract.Presenter presenter;
 
     private String accountHint;
+    /**
+     * Entry for password login, sent as typed.
+     */
     private String account;
+    /**
+     * Entry for SMS login. It holds the text as typed; toMobileNumber gives the form that is sent.
+     */
+    private String phone;
     private String code;
     private String password;
     /**
@@ -86,11 +109,16 @@
 
     @Bindable
     public String getAccount() {
-        return account;
+        // The entry of the current mode, so the one input box shows the right text after a switch.
+        return isSMSLogin ? phone : account;
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        if (isSMSLogin) {
+            this.phone = account;
+        } else {
+            this.account = account;
+        }
         notifyVm();
     }
 
@@ -121,13 +149,44 @@
 
     public void setSMSLogin(boolean SMSLogin) {
         // No notification is raised here; changeLoginMode follows it with setters that do notify.
+        if (SMSLogin != isSMSLogin) {
+            carryAccountOver(SMSLogin);
+        }
         isSMSLogin = SMSLogin;
+    }
+
+    /**
+     * Fills the entry of the mode being switched to from the other one, so that a number usable in
+     * both modes is typed once. An entry that already holds text is never overwritten.
+     */
+    private void carryAccountOver(boolean toSMSLogin) {
+        if (toSMSLogin) {
+            // A user name is of no use as a phone number, so only a mobile number is taken over.
+            if (StringUtils.isBlank(phone) && toMobileNumber(account) != null) {
+                phone = account;
+            }
+        } else if (StringUtils.isBlank(account)) {
+            account = phone;
+        }
+    }
+
+    /**
+     * Returns the bare 11-digit mobile number written in the text, or null if it is not one.
+     * Example: "+86 138-0013-8000" gives "13800138000".
+     */
+    private static String toMobileNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Bindable
     public boolean isAccountEmpty() {
         // isBlank treats null, empty and whitespace-only text alike, so "  " counts as empty.
-        return StringUtils.isBlank(account);
+        return StringUtils.isBlank(getAccount());
     }
 
     @Bindable
@@ -137,10 +196,11 @@
 
     @Bindable
     public boolean isCanLogin() {
-        // Example: in SMS mode, account "a" and code "1234" give true even with password null; in
-        // password mode the same inputs give false until password is non-blank.
-        if (isSMSLogin) {
-            return !isAccountEmpty() && !StringUtils.isBlank(code);
+        // Example: in SMS mode, "13800138000" and code "1234" give true even with password null,
+        // while "a" and the same code give false; in password mode "a" is a fine account, and the
+        // result is true once password is non-blank.
+        if (isSMSLogin) {
+            return toMobileNumber(phone) != null && !StringUtils.isBlank(code);
         } else {
             return !isAccountEmpty() && !isPasswordEmpty();
         }
@@ -177,7 +237,8 @@
             return;
         }
         if (isSMSLogin) {
-            presenter.loginSMSCode(account, code); //指-手机登录
+            // isCanLogin has already made sure that the phone entry is a mobile number.
+            presenter.loginSMSCode(toMobileNumber(phone), code); //指-手机登录
         } else {
             // The two nulls are the captcha answer and id, which loginPicCode fills in.
             presenter.loginPassword(account, password, null, null); //指 - 帐号登录
@@ -188,7 +249,7 @@
         // In SMS mode the captcha goes with the code request, not the login; the presenter takes
         // the answer before the id, the reverse of this method's parameters.
         if (isSMSLogin) {
-            presenter.getSMSCode(account, captchaCode, captchaId);
+            requestSMSCode(captchaCode, captchaId);
         } else {
             presenter.loginPassword(account, password, captchaCode, captchaId);
         }
@@ -198,12 +259,25 @@
      * 发送短信验证码
      */
     public void getSMSCode(View view) {
-        // Only the account is needed to request a code; whitespace alone counts as empty.
+        requestSMSCode(null, null);
+    }
+
+    /**
+     * Requests a code for the entered number, or tells the user what is wrong with it. The button
+     * and the captcha retry both come through here, so they accept the same numbers.
+     */
+    private void requestSMSCode(String captchaCode, String captchaId) {
+        // Only the number is needed to request a code; whitespace alone counts as empty.
         if (isAccountEmpty()) {
             Tip.toast(context, "请先输入手机号码");
             return;
         }
-        presenter.getSMSCode(account, null, null);
+        String mobile = toMobileNumber(getAccount());
+        if (mobile == null) {
+            Tip.toast(context, "请输入正确的手机号码");
+            return;
+        }
+        presenter.getSMSCode(mobile, captchaCode, captchaId);
     }
 
     /**
